PMP3PHelperFactory repeats itself more than its small job warrants. Each of the three getters carries its own copy of the same guarded trace statement, with a local variable that exists only to feed it, and the constructor spells out the class name again for its trace calls. The member fields are documented as set once and never reassigned, yet nothing enforces that, and they start from a pointless null. Please reduce the repetition and have the compiler hold the set-once promise. The getters, the order of construction and the trace output must stay exactly as they are.

The three getters are the same method written three times. Each declares a local `method` holding its own name, asks `log.isTracing()`, calls `log.entryexit` with `CLASS`, that name and a field, and then returns the field. Only the name and the field differ. The local is read once, on the line that traces, so it saves nothing. Anyone who wants to alter how getters are traced has to find and alter three statements and keep them alike.

The comment explaining why the returned instance is logged shows the same problem. It sits in `getConsentRepository()` only, although the reason it gives, that traces can show repeated calls handing back the same object, holds equally for the other two getters. A reader who starts at `getPrivacyRegexEvaluator()` misses it. With one place for the statement, there is one natural place for the explanation.

The fields have a different weakness. Their comment says they are set once in the constructor and never reassigned, but they are ordinary fields with a `null` initialiser. The initialiser is redundant, since the constructor assigns all three, and it also gets in the way: a field initialised to `null` cannot be final and then receive its real value. Dropping the initialisers and marking the fields final turns the promise into something the compiler checks. I make `log` final as well, because it takes its value at its declaration and has no reason to change afterwards.

For the getters I want a small private method that takes the getter's name and the instance, does the `isTracing()` check and calls `entryexit`. I considered having it return the instance too, so that each getter became a single statement. Without generics that would need a cast in every getter, and the rest of this code is written in a style that predates generics. A void method followed by a plain return is clearer and keeps each getter's return type checked directly against its field.

I also considered dropping the guard and calling `entryexit` unconditionally, which would be shorter still. That would rest on the logger doing its own check, which I would have to confirm, and it could change what is written when tracing is off. Keeping the guard inside the shared method avoids the question altogether.

Take `getConsentRepository()` with tracing on. Today it calls `entryexit` with "PMP3PHelperFactory", "getConsentRepository()" and the object in `consentRepo`, then returns that object. Afterwards the shared method receives "getConsentRepository()" and the same object, adds `CLASS`, and makes the call with the same three values. With tracing off, the present code skips `entryexit` and returns the field, and so does the new code. The parentheses in the getter names are part of the traced text, so I keep them as they stand, even though the constructor's name is traced without any.

In the constructor, the local `method` is "PMP3PHelperFactory", which is letter for letter the value of `CLASS`. That is no accident, since a constructor bears its class's name, so passing `CLASS` in both positions says the same thing without a second literal. The entry call gets "PMP3PHelperFactory", "PMP3PHelperFactory" and an empty string before and after, and the exit call likewise. Two equal arguments side by side can look like a slip, so a short comment should say why they are equal.

The order of construction must not move. The consent repository comes first, then the policy repository, then the evaluator, and the comment there explains what happens if the second one throws. It would be tempting to move the three creations up to the field declarations now that the fields are final, but they would then run before the entry trace, and a failed policy lookup would leave no entry line behind. Assigning in the constructor avoids that. Final fields accept this arrangement: if the constructor throws, no factory reaches the caller, and on normal completion all three have been assigned exactly once.

One point needs checking at compile time. The shared method passes its argument on as an `Object`, whereas today `entryexit` is handed three different concrete types. Since it already accepts all three, its last parameter is most likely `Object`, and the call then resolves to the same method. If the logger had a separate overload for one of those types, the choice could differ, though that seems improbable for a general trace wrapper. The new method is private and has a plain descriptive name, so a clash with something in the parent class is unlikely too.

Callers should notice nothing, as the getters keep their names, return types and results. A test would build the factory where the policy repository lookup can succeed, call each getter twice and assert that both calls give the same non-null instance. If the logger can be captured, it is also worth pinning that each getter produces one record with its own name and its own object, because a copied name or a swapped field is the one mistake this kind of tidying invites.

@@ -31,28 +31,28 @@
 	private final static String CLASS = "PMP3PHelperFactory";
 
 	// Members
-	private LogTraceWrapper log = ConformanceConstants.LOG;
+	private final LogTraceWrapper log = ConformanceConstants.LOG;
 	/**
-	 * Set once in the constructor and never reassigned, so each getter call returns the same
-	 * instance and any state these objects hold is shared by all users of this factory.
+	 * Assigned once, in the constructor. Each getter call returns the same instance, so any
+	 * state these objects hold is shared by all users of this factory.
 	 */
-	private PMConsentRepository consentRepo = null;
-	private PMP3PPolicyRepository policyRepo = null;
-	private PMRegexEvaluator regexEval = null;
+	private final PMConsentRepository consentRepo;
+	private final PMP3PPolicyRepository policyRepo;
+	private final PMRegexEvaluator regexEval;
 	
 	/*****************************************************************************/
 	/* PMP3PHelperFactory() Constructor											 */
 	/*****************************************************************************/
 	public PMP3PHelperFactory() throws ConformanceException{
-		String method = "PMP3PHelperFactory";
-	  	if ( log.isTracing() ) log.entry( CLASS, method, "" );
+		// a constructor is named after its class, so CLASS serves as the method name as well
+		if ( log.isTracing() ) log.entry( CLASS, CLASS, "" );
 	  	// create the members
 	  	consentRepo = new PMConsentRepository();
 	  	// Created before the evaluator, so if this lookup throws, the evaluator is never created
 	  	// and the consent repository already made is dropped along with the half-built factory.
 	  	policyRepo = new PMP3PPolicyRepository();
 	  	regexEval = new PMRegexEvaluator();
-		if ( log.isTracing() ) log.exit( CLASS, method, "" );
+		if ( log.isTracing() ) log.exit( CLASS, CLASS, "" );
 	}
 	
 	/**
@@ -60,10 +60,7 @@
 	 * @return		the consent repository
 	 */
 	public ConsentRepository getConsentRepository(){
-	  	String method = "getConsentRepository()";
-	  	// entryexit logs the instance being returned, letting traces show that repeated calls hand
-	  	// back the same object.
-	  	if (log.isTracing()) log.entryexit(CLASS, method, consentRepo);
+		traceGetter( "getConsentRepository()", consentRepo );
 		return consentRepo;
 	}
 	
@@ -72,8 +69,7 @@
 	 * @return		the P3P policy repository
 	 */
 	public P3PPolicyRepository getP3PPolicyRepository(){
-	  	String method = "getP3PPolicyRepository()";
-	  	if (log.isTracing()) log.entryexit(CLASS, method, policyRepo);
+		traceGetter( "getP3PPolicyRepository()", policyRepo );
 		return policyRepo;
 	}
 	
@@ -82,8 +78,17 @@
 	 * @return		the privacy regular expression evaluator
 	 */
 	public PrivacyRegexEvaluator getPrivacyRegexEvaluator(){
-	  	String method = "getPrivacyRegexEvaluator()";
-	  	if (log.isTracing()) log.entryexit(CLASS, method, regexEval);
+		traceGetter( "getPrivacyRegexEvaluator()", regexEval );
 		return regexEval;
 	}
+	
+	/**
+	 * Trace one getter call, if tracing is on. entryexit logs the instance being returned,
+	 * letting traces show that repeated calls hand back the same object.
+	 * @param method	the getter's name as it appears in the trace
+	 * @param returned	the instance the getter is about to return
+	 */
+	private void traceGetter( String method, Object returned ){
+		if ( log.isTracing() ) log.entryexit( CLASS, method, returned );
+	}
 }
